When adding a new group, the name field is a single-line text box, but pressing the keyboard's Done key or a hardware Enter key does not submit it. The user has to close the keyboard and tap OK. Pressing Done or Enter should submit the name exactly as OK does. Rejected names should still show their message and keep the dialog open.

The add-group dialog builds an EditText with a 40-character LengthFilter and single-line mode. It shows the dialog, then replaces the positive button's click handler. That handler does the real work. It trims the text, checks it with StringUtil.isValid, checks the length, and checks for duplicates against DBManager.mGroup.queryGroups. If the name passes, it inserts the group, appends it to mEditableGroupList, broadcasts the update and dismisses the dialog. Nothing ties the text field to that handler. The field has no IME action set and no editor action listener. So the key a user naturally presses after typing a name never submits it, and the only way in is the OK button.

The simplest sound approach is to route the keyboard action to the existing handler. I don't want to copy the validation logic. I'll mark the field with EditorInfo.IME_ACTION_DONE so the soft keyboard shows a Done key. Then, once btnConfirm has its replacement listener, I'll register a TextView.OnEditorActionListener that calls btnConfirm.performClick(). This keeps a single path for validation, the database inserts, the broadcast and dismissal. It also keeps the comment about rejected input holding the dialog open true, because that behaviour lives in the click handler. btnConfirm is a local that is never reassigned. The existing inner classes already capture the non-final dialog local, so capturing btnConfirm the same way compiles in this code base.

Hardware keyboards deliver Enter as a KeyEvent with actionId IME_NULL rather than IME_ACTION_DONE. So the listener also accepts a non-null event with KEYCODE_ENTER and ACTION_DOWN. It acts only on the down press, so one press submits once, not twice. Events it does not handle return false so default handling continues. I need imports for KeyEvent, EditorInfo and TextView, placed in the file's alphabetical order. Nothing changes for callers: mEditableGroupList, saveGroup and the static helpers stay as they are, and the sort dialog is untouched.

For example, a user types "Clients" and presses Done. Under the present lines the dialog just stays open with the text still in it. Under the new lines the OK handler runs, the group gets ID getMaxGroupID() + 1, it is appended to the list, and the dialog closes. Next, a user presses Done with an empty field. Today nothing happens. With the change the Tip_InvalidCategoryName toast appears and the dialog stays open, exactly as a tap on OK would do.

A test should check several things. Firing the Done action on the field adds a valid name exactly once and dismisses the dialog. A duplicate or invalid name shows the matching toast and leaves the dialog showing. A hardware Enter key-down submits, and the following key-up does not submit a second time.

@@ -25,15 +25,18 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.InputFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zenvetia.bcr.worldcard.chinese.lite.R;
@@ -198,6 +201,7 @@
                 InputFilter[] filterArray = new InputFilter[1];
                 filterArray[0] = new InputFilter.LengthFilter(40);
                 editText.setFilters(filterArray);
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
                 // Not cancelable, so only Cancel or a successful add closes it. On rejected input
                 // the replaced positive handler shows a toast and keeps the dialog open.
                 AlertDialog dialog = new AlertDialog.Builder(getActivity())
@@ -281,6 +285,22 @@
                         }
                     }
                 });
+
+                // The keyboard's Done action and a hardware Enter press submit the name through
+                // the same handler as the OK button, so rejected input still keeps the dialog open.
+                editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        boolean isEnterKey = event != null
+                                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN;
+                        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKey) {
+                            btnConfirm.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
             }
         });
 
